The text view shrinks its text to fit, but nothing outside the view can tell that this happened or what size it chose. A screen that puts a second label next to it and wants both to share one size has to guess or re-measure. Please add a way to register a callback that fires whenever the fitting changes the text size, with the old and new sizes in pixels. It should not fire while the view is being constructed, nor when a refit lands on the size already in use. Views with no callback registered must behave as they do today.

Right now the resizing ends in autoFitText, and it ends in one of two ways. When sizeToFit is false, the method calls super.setTextSize with COMPLEX_UNIT_PX and the result of searchTextSize, then returns. Otherwise it looks up the text length in textSizeCache. On a miss it searches and stores the result, and it finishes with the same super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) call. Once that call is made the chosen size is lost to the rest of the program. The only way a caller can see it is to read getTextSize afterwards, and the caller doesn't know when to do that.

autoFitText runs from many places: setText, onTextChanged through refreshText, onSizeChanged when the dimensions really change, setLines, setMaxLines, setMinTextSize, both setTextSize overrides and both setSingleLine variants. A caller can't hook every one of these, and the size changes when the view's own layout changes, which no caller starts. So the notification has to come from inside the view, at the single point where the fitted size is applied.

I plan a small nested listener interface, OnTextResizeListener, with one method onTextResize(AutoResizeTextView textView, float oldSize, float newSize). I'll add a field to hold the listener and a setter/getter pair, setOnTextResizeListener and getOnTextResizeListener. The class keeps its state in public fields (minTextSize, sizeToFit, maxLines and so on), so the listener field stays public too. The setter is what callers are expected to use. The interface sits next to SizeTester at the bottom of the class and matches its style. The class comment gets one sentence pointing to the callback.

I don't want to copy the notify logic into both branches of autoFitText. I'll move the apply step into one helper, applyFittedSize(int size). It reads getTextSize() first, calls super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) exactly as both branches do today, reads getTextSize() again, and calls the listener only when one is set and the two values differ. Both branches then call the helper instead of super.setTextSize. The !sizeToFit branch keeps its early return and the cached branch keeps its cache lookup, so the search, the cache and the size that gets applied are all unchanged. I keep the super. prefix inside the helper on purpose. Calling the overridden setTextSize(int, float) would overwrite maxTextSize and clear the cache, and that would break the search.

There is another way to do this: report from the setTextSize overrides. It is wrong. Those overrides handle sizes requested by code. They store the value as the upper limit in maxTextSize and never apply it directly. The fitted size is applied only through super, which skips them. A listener wired there would report the limit, not the real size.

Using getTextSize() for both the old and the new value keeps the numbers in pixels and consistent. searchTextSize returns an int, but getTextSize returns a float. When the size is applied with COMPLEX_UNIT_PX, the new paint size should equal that int as a float. I read it back anyway, so the listener gets exactly what the view reports afterwards and not my own cast. Comparing the two floats with != is fine here, because both come from the same getter around a single set.

Now the firing rules. The constructor sets initialized to true only at its end, and autoFitText returns at once while initialized is false. So nothing fires during construction, even though the super constructor probably calls setText and the line setters. The listener field is still null at that point anyway. After that, the listener fires only when a refit really changes the size. This matters because one setText call runs autoFitText twice: once from onTextChanged through refreshText, and once from the setText override. With the equality check only the first run can fire. The second run finds the cached size already in place and stays silent.

An example. Say the view is measured with room for a size of 28 px, maxTextSize is 40 and minTextSize is 20. The current text size is 40 px because that came from the XML. Setting a long text today leaves the paint at 28 px and tells nobody. With the new lines, the first autoFitText calls the listener with oldSize 40.0 and newSize 28.0. The second autoFitText in the same setText hits the cache for that length, applies 28 again and fires nothing. If the user then types text of a different length that still fits at 28, the cache may miss, but the search returns 28 and again nothing fires.

A second example uses the pre-measure case. Before the first measure both desired dimensions are 0 (the width is clamped with Math.max, and the height is zero minus any padding). No trial size fits, so searchTextSize falls back to start minus one, which is 19 with the default minimum of 20. This shows up as a resize from 40 to 19, and the later onSizeChanged reports a second resize back up to the real fit. That is honest, since the paint really had those sizes. I'll mention it in the listener's doc comment so callers don't think it is a bug.

There is a re-entrancy risk. A listener that calls setText or setTextSize on the same view starts autoFitText again from inside applyFittedSize. For setText this settles after one more round, because the second fit gives the same size and fires nothing. For setTextSize with a new limit it can cascade. The listener's Javadoc will warn that changing the view's text or size from the callback triggers another fit. I won't add a guard flag. That would hide real size changes from the listener.

Nothing else has to change. The data-binding classes hold the view only as a field or cast it from bindings and never touch the resizing, so they compile and behave as before. With no listener set, applyFittedSize does the same super call as today plus two cheap getter reads. The cache keys, the search bounds and the sizeTester logic are not touched.

Tests should check these things. First, a listener set before a text change that shrinks the text gets exactly one call with the old and new pixel sizes. Second, setting text of another length that fits at the same size gives no call. Third, when sizeToFit is false the callback still fires, since that branch goes through the same helper. Fourth, removing the listener with setOnTextResizeListener(null) stops the calls without other side effects. Fifth, getTextSize() inside the callback already returns newSize, which proves the size is applied before the callback runs.

@@ -17,6 +17,8 @@
  * In this class, we use maxLines to determine the size of the textView required to fit the text supplied.
  * If maxLines is set to 2, this class will try to fit the text in 2 lines in the size of the textView.
  * If maxLines is not to be used, then maxLine must be set to -1
+ * <p/>
+ * An {@link OnTextResizeListener} can be registered to learn when fitting changes the text size.
  */
 
 public class AutoResizeTextView extends TextView {
@@ -99,6 +101,11 @@
     public boolean sizeToFit = true;
 
     /**
+     * Notified whenever fitting changes the text size. May be null.
+     */
+    public OnTextResizeListener textResizeListener;
+
+    /**
      * Constructor used when the view is inflated from XML.
      *
      * @param context context from super
@@ -152,6 +159,22 @@
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         refreshText();
+    }
+
+    /**
+     * Register a listener that is told whenever fitting changes the text size.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        this.textResizeListener = listener;
+    }
+
+    /**
+     * @return the registered resize listener, or null if none is set
+     */
+    public OnTextResizeListener getOnTextResizeListener() {
+        return textResizeListener;
     }
 
     /**
@@ -294,7 +317,7 @@
 
         if (!sizeToFit) {
             //unlimited font size, wrap text
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchTextSize(startSize, maxTextHeightSize, sizeTester, availableSpace));
+            applyFittedSize(searchTextSize(startSize, maxTextHeightSize, sizeTester, availableSpace));
 
             return;
         }
@@ -310,7 +333,22 @@
             textSizeCache.put(key, size);
         }
 
+        applyFittedSize(size);
+    }
+
+    /**
+     * Applies a fitted text size and tells the resize listener, if any, when the size differs
+     * from the one in use. Goes through super so maxTextSize and the cache stay untouched.
+     *
+     * @param size fitted text size in pixels
+     */
+    public final void applyFittedSize(int size) {
+        float oldSize = getTextSize();
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        float newSize = getTextSize();
+        if (textResizeListener != null && oldSize != newSize) {
+            textResizeListener.onTextResize(this, oldSize, newSize);
+        }
     }
 
     // Binary search for the largest text size that still fits
@@ -342,4 +380,15 @@
     public interface SizeTester {
         int onTestSize(int suggestedSize, RectF availableSpace);
     }
+
+    /**
+     * Receives the old and new text size, both in pixels, whenever fitting changes the size.
+     * It is not called during construction or when a refit keeps the current size. Before the
+     * first measure no size fits, so a first shrink may be followed by a second call once the
+     * view has its real size. Changing the text or text size of the view from this callback
+     * starts another fit.
+     */
+    public interface OnTextResizeListener {
+        void onTextResize(AutoResizeTextView textView, float oldSize, float newSize);
+    }
 }
